WebApi's POST and GET paths each carry their own copy of the same routine: create the client, read the reply, parse it as JSON, turn an IOException into a WebAPIException. The rule about which errors get wrapped is explained only on the POST side, although GET follows it too. Any future adjustment has to be made twice, and the two can drift apart without anyone noticing. Please have that shared behaviour live in one place. Callers must notice nothing: same public methods, same results, same exception type and message texts, and a fresh client for every call.

The bodies of post and getWithHeaders are nearly the same. Both open a try block, construct an HttpClient from baseUrl, obtain a String from it, hand that to JsonResponse, and catch IOException to rethrow it as a WebAPIException with the cause attached. They really differ in three things: which client method is called, the verb inside the message, and the header loop that only getWithHeaders has.

The duplication matters because the shared part is where the policy sits. The comment saying that only IOException is wrapped, and that parsing errors pass through, stands in post alone, yet the catch in getWithHeaders behaves identically. Someone reading only the GET side has to work that out again, and someone changing the policy on one side can easily miss the other. I want the client creation, the wrapping and its explanation to exist once.

I put the common sequence into a private execute method that takes the verb, the url, the headers and a small private interface, Exchange, whose single method receives the client and returns the reply text. I need my own interface because request.get and request.post run under a catch for IOException, and java.util.function.Function does not allow a checked exception. Using it would force wrapping and unwrapping inside each lambda, which is worse than the duplication. Branching on the verb string inside execute would also work, but it makes the message text double as control flow, and I prefer the caller to say directly which client method it wants.

The try block has to keep its current extent. Constructing the client, adding headers, sending and building the JsonResponse all sit inside it today, so an IOException from any of them gets wrapped. In execute all four steps stay inside the try, in the same order. The catch still names IOException only, so an unchecked error from parsing leaves unchanged, and the comment about that moves along with the catch and now covers both verbs.

Take post("/fail") when sending raises an IOException. At present the message is the url followed by " POST request failed", that is "/fail POST request failed", with the IOException as cause. Afterwards the message is built from url, a space, the verb and " request failed", which gives "/fail POST request failed" again with the same cause. For get("/fail") the result is "/fail GET request failed" both ways. The spacing around the verb is the one spot where a slip would change visible text.

For a successful case, take getWithHeaders with a map holding Accept mapped to application/json and the url "/echo". Today the client gets addHeader("Accept", "application/json") and then get("/echo", parameters), and the returned string goes into a JsonResponse. In the new arrangement execute makes the same addHeader call, then the lambda makes the same get call on the same client. The lambda reads the parameters field when it runs, which is immediately, within the same call, so entries stored beforehand are passed just as before.

Null headers need to keep working, since get passes null to getWithHeaders and an outside caller may do so as well. The null check therefore moves into execute, and post passes null too, so no addHeader call happens for it, as now. The comment in get speaks of getWithHeaders skipping its own loop, which stops being accurate once the loop lives elsewhere, so I reword it to say what null means. The public signatures stay as they are, including the HashMap parameter type, while execute itself only asks for a Map.

Existing tests already send requests to "/echo" by both verbs and expect WebAPIException from get and post on "/fail", so the main routes are exercised. What a test should additionally pin down is the exact message for each verb and that getCause returns the IOException, because that is what the merged catch could most easily disturb; whether this is asserted already still has to be checked. The only other difference is an extra frame or two in stack traces, which no caller should depend on.

@@ -22,6 +22,11 @@
         }
     }
 
+    /** The single client call that differs between the request methods; returns the reply body. */
+    private interface Exchange {
+        String send(HttpClient request) throws IOException;
+    }
+
     private final String baseUrl;
     private final HashMap<String, String> parameters = new HashMap<>();
 
@@ -38,23 +43,21 @@
     }
 
     public JsonResponse post(String url) throws WebAPIException {
-        try {
-            HttpClient request = new HttpClient(baseUrl);
-            String json = request.post(url, parameters);
-            return new JsonResponse(json);
-        } catch (IOException e) {
-            // Only IOException is wrapped into WebAPIException; errors raised while parsing the
-            // reply pass through unchanged.
-            throw new WebAPIException(url + " POST request failed", e);
-        }
+        return execute("POST", url, null, request -> request.post(url, parameters));
     }
 
     public JsonResponse get(String url) throws WebAPIException {
-        // A null map makes getWithHeaders skip its per-request header loop.
+        // A null map means that no per-request headers are set.
         return getWithHeaders(null, url);
     }
 
     public JsonResponse getWithHeaders(HashMap<String, String> headers, String url) throws WebAPIException {
+        return execute("GET", url, headers, request -> request.get(url, parameters));
+    }
+
+    // Runs one exchange on a new client; headers may be null when there are none to set.
+    private JsonResponse execute(String method, String url, Map<String, String> headers, Exchange exchange)
+            throws WebAPIException {
         try {
             HttpClient request = new HttpClient(baseUrl);
             if (headers != null) {
@@ -62,10 +65,11 @@
                     request.addHeader(header.getKey(), header.getValue());
                 }
             }
-            String json = request.get(url, parameters);
-            return new JsonResponse(json);
+            return new JsonResponse(exchange.send(request));
         } catch (IOException e) {
-            throw new WebAPIException(url + " GET request failed", e);
+            // Only IOException is wrapped into WebAPIException; errors raised while parsing the
+            // reply pass through unchanged.
+            throw new WebAPIException(url + " " + method + " request failed", e);
         }
     }
 
